Tapping the save control on the photo preview screen several times starts a new save on every tap. The same picture gets written more than once and the "saved" message repeats. While a save is still running, further taps should be ignored until it finishes.

Today `onClickCallback` calls `binding.ivMain.saveToPictures` every time the view with id `save_container` is clicked. Nothing records that a save is already running. The save is asynchronous: `onPictureSaved` arrives only after the image is captured and written. So a quick double tap, or an impatient second tap on a large photo, starts a second capture and write of the same filtered picture. The name comes from `VTBTimeUtils.getNowDate() + ".png"`. Depending on how fine that date string is, the second file either overwrites the first or lands as a duplicate. Each completed save also sends its own media-scan broadcast and shows `R.string.save_album` again.

For example, with the current lines, two taps 200 ms apart start two `saveToPictures` calls, and the user sees the toast twice. After the fix, the first tap starts the save and disables `saveContainer`. The second tap lands on the now-disabled `saveContainer`, so no click reaches `onClickCallback`. One file is written and one toast appears. When `onPictureSaved` fires, the flag is cleared and the control is enabled again, so a later deliberate save works as before.

I keep a simple boolean field on the activity rather than debouncing clicks by time. A time window would still allow overlap whenever a save takes longer than the window, and the callback already marks exactly when the work ends. I also disable `saveContainer` itself so the user can see the control is busy. The flag stays as the real guard, because the click listener is wired through the binding and should not depend on the enabled state alone. The callback is probably delivered on the main thread, as the toast inside it suggests, so the flag needs no extra synchronisation.

One edge case: the flag is cleared only in `onPictureSaved`. If the library ever fails a save without calling back, the control stays disabled until the screen is reopened. I accept that over silently writing duplicates. A test should tap save twice before the callback and check that only one save starts, then fire the callback and check that a third tap saves again.

@@ -45,6 +45,11 @@
      */
     private Bitmap bitmap;
     private FilterAdapter filterAdapter;
+    /**
+     * True while a save started from save_container is still being written. Further taps on the
+     * save control are ignored until onPictureSaved reports the result.
+     */
+    private boolean saving;
 
     /**
      * Callers pass the path of an image file already on disk. It travels under the "makedFilePath"
@@ -136,11 +141,19 @@
     @Override
     public void onClickCallback(View view) {
         // The file goes under the base path for the "picId" folder and is named from the current
-        // date string plus ".png". The callback runs once the file is written.
+        // date string plus ".png". The callback runs once the file is written. Only one save runs
+        // at a time: taps while a save is pending are ignored and the control stays disabled.
         if(view.getId()== R.id.save_container){
+            if(saving){
+                return;
+            }
+            saving = true;
+            binding.saveContainer.setEnabled(false);
             binding.ivMain.saveToPictures(VtbFileUtil.getBaseFilePath(mContext,"picId"), VTBTimeUtils.getNowDate() + ".png", new GPUImageView.OnPictureSavedListener() {
                 @Override
                 public void onPictureSaved(Uri uri) {
+                    saving = false;
+                    binding.saveContainer.setEnabled(true);
                     //图片保存图库后通知系统更新图库
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     ToastUtils.showShort(getString(R.string.save_album));
